Rows in `renderDynamicList` are keyed by index plus `itemId`. Two different items can therefore end up with the same key, which makes Compose throw, and inserting or removing an item changes the key of every later row, so those rows lose their remembered state and the list loses its scroll anchor. Rows should keep their identity when the list around them changes, and lists whose items share an `itemId` must still render. Building on that, a screen should optionally be able to name an item to be scrolled into view. Existing calls must behave as before otherwise.

The `key` lambda in `renderDynamicList` returns `index + item.itemId`. That sum mixes two facts about a row, its position and its id, and the result identifies neither. `LazyColumn` needs a key that is unique among the rows and that stays with an item when the item moves, and the sum guarantees neither property.

The uniqueness problem is easy to reach. An item with `itemId` 5 at index 2 gets key 7, and an item with `itemId` 4 at index 3 also gets key 7. When both rows are composed in the same layout pass, Compose rejects the second one with an `IllegalArgumentException`. Any stretch of the list where ids fall by one from row to row triggers this, so a list of consecutive ids sorted in descending order is enough.

The stability problem is quieter. If a new item is inserted at the front, the item with `itemId` 5 moves from index 2 to index 3, and its key goes from 7 to 8. Compose sees key 8 as a new row, so whatever the old row remembered is discarded. Worse, if an item with `itemId` 3 sat at index 3 with key 6, it moves to index 4 and now has key 7, the key that belonged to its neighbour. Rows with state of their own, such as sliders and drop-downs, are probably where a user would notice this.

Scrolling suffers for the same reason. `LazyColumn` uses the key of the first visible row to hold its place when items are inserted above it. When every key after the insertion point changes, that anchor is lost and the content jumps. This function also passes no `state` to `LazyColumn`, so a screen has no means of asking for a particular row to be shown.

The obvious small fix is to use `itemId` alone as the key. I reject it because nothing here promises that ids are unique. A list in which every item has `itemId` 0 works today precisely because the index is added: the keys are 0, 1, 2 and so on. With the bare id, that list would start throwing. Using the index alone avoids collisions but makes every key positional, which is the stability problem again.

So the key is built from three parts: the item's runtime type, its `itemId`, and a counter that says how many earlier items have the same type and id. For the colliding pair above, assuming both are `ListTextItem`, the keys become `unnamed.ListTextItem:5:0` and `unnamed.ListTextItem:4:0`. After an insertion at the front of an item with a different type or id, they are still exactly those strings. For three `ListTextItem` values that all have `itemId` 0, the counter gives `:0`, `:1` and `:2`, so the list still renders.

Including the type is deliberate. Rows of different types share no useful state, and two models of different types may well carry the same id. Without the type, placing a text item with id 0 ahead of a slider with id 0 would renumber the slider. With it, only items that agree in both type and id influence each other. Among those the counter remains positional, and that limit has to be documented, because nothing else in the item tells them apart.

The key is a `String` and not a small data class, since `LazyColumn` stores saved row state under the key and requires a type that fits in a `Bundle`. A string also does not depend on which numeric type `itemId` has. The separator causes no ambiguity, because a class name contains no colon and `itemId` is a number that can be added to an `Int`.

Where the keys are computed matters too. It is tempting to wrap the calculation in `remember(listItems)`, but a caller may pass an observable list that it mutates in place. The reference would then stay the same and the rows would go stale. I compute the rows inside the `LazyColumn` content lambda, where snapshot reads are tracked, so such a list keeps updating. The cost is one linear pass over the items whenever that lambda runs, which is acceptable for lists of this kind.

With a stable identity in place, bringing an item into view becomes straightforward. `renderDynamicList` gets an optional last parameter, `focusedItem`, which defaults to null. Being last and optional, it leaves both positional and named calls valid. I take a `GridItem` and not an index, because an index has the same weakness as the old key: it stops meaning the right row as soon as the list changes. The same instance is preferred when it is in the list; otherwise the first row with the same type and id is used, so a screen that rebuilds its models still gets the right row.

The scroll must not fight the user. The effect is keyed on the focused row's key, so an insertion elsewhere does not drag the list back. If the item is not in the list yet, the key is null and nothing happens; once it arrives, the key becomes non-null and the scroll runs. Setting `focusedItem` to null removes the effect, so naming the same item later scrolls again. The effect also runs when the list enters composition afresh, which suits a screen that opens on a given item.

If the row is already fully on screen, the list should stay where it is. That check needs layout information that includes the row, and the effect can start before the row is measured, so it first waits for one frame with `withFrameNanos`. Then it compares the row's offset and size with the viewport bounds. A row of size 100 at offset 50 in a viewport from 0 to 600 causes no scroll, while the same row at offset 550 ends at 650 and does. A row taller than the viewport never counts as fully visible, so the list scrolls to its start.

Some things stay as they are. The call to `renderListItem` still passes the modifiers in the same positions, so each item receives the same layout. The 34 dp spacer still follows the last row, also for an empty list. The log call still runs on every composition. When `focusedItem` is null, the only difference for the scroll is that the state from `rememberLazyListState` is created here and passed to `LazyColumn` explicitly.

Tests should go through the rendered list. One should show items with ids 5 and 4 next to each other and expect both to appear, and another should do the same for several items that share type and id 0. A third should change the remembered state of a row, insert a different item above it and check that the state is still there. For focusing, I would pin down an off-screen item, an already visible one, one that arrives late, and an insertion after the user has scrolled away.

@@ -5,6 +5,10 @@
  * Most item types also pass AppSettings.isEnabled() as a read-at-composition flag. The three
  * caller modifiers are routed differently per type, so changing the argument order between the two
  * functions changes which layout each item receives.
+ *
+ * Rows are identified by what they show, not by where they stand: buildRows derives each row's key
+ * from the item's runtime type and itemId. The same identity is used to find the row that a screen
+ * wants to bring into view, so the list may be rebuilt or reordered in the meantime.
  */
 package unnamed
 
@@ -14,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,8 +173,46 @@
 }
 
 /**
- * Its parameters are passed on by position: primaryModifier becomes renderListItem's modifier,
+ * One entry of the list together with the key LazyColumn knows it by. The key is a String because
+ * LazyColumn stores the saved state of a row under it, which requires a type that fits in a Bundle.
+ */
+private class DynamicRow(
+    val key: String,
+    val item: GridItem,
+)
+
+/**
+ * The part of a row's key that the item brings with it: its runtime type and its itemId, never its
+ * position. The type is included so that items of different types may use the same itemId.
+ */
+private fun rowIdentity(item: GridItem): String = "${item.javaClass.name}:${item.itemId}"
+
+/**
+ * Pairs every item with a key that is unique within the list. Items with the same type and itemId
+ * are told apart by counting them from the top. For example, two ListTextItem values with itemId 5
+ * get keys ending in "ListTextItem:5:0" and "ListTextItem:5:1".
+ *
+ * Inserting, removing or moving an item leaves all other keys unchanged, except those of items that
+ * share both its type and its itemId, because their count may shift.
+ */
+private fun buildRows(listItems: List<GridItem>): List<DynamicRow> {
+    val occurrences = HashMap<String, Int>()
+    return listItems.map { item ->
+        val identity = rowIdentity(item)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        DynamicRow(key = "$identity:$occurrence", item = item)
+    }
+}
+
+/**
+ * Its modifiers are passed on by position: primaryModifier becomes renderListItem's modifier,
  * secondaryModifier its itemModifier, and itemModifier its extraModifier.
+ *
+ * focusedItem names an item to bring into view. The list scrolls to it once when it is set, or as
+ * soon as it appears in listItems, and does not move if its row is already fully visible. Later
+ * changes to the list do not scroll back to it. To scroll to the same item again, set focusedItem
+ * to null first.
  */
 @Composable
 fun renderDynamicList(
@@ -175,21 +221,28 @@
     secondaryModifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
     listItems: List<GridItem>,
-    primaryColor: Color = Color.Black
+    primaryColor: Color = Color.Black,
+    focusedItem: GridItem? = null
 ) {
     // Runs on every composition of this function, not once per item.
     Logger.info("=== Composing ===")
+    val listState = rememberLazyListState()
+    if (focusedItem != null) {
+        scrollToFocusedItem(listState, listItems, focusedItem)
+    }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each item's key is its index plus its itemId. For example, index 2 with itemId 5 gives
-        // key 7. Because the key depends on position, inserting an item shifts the keys of every
-        // item after it.
-        itemsIndexed(
-            items = listItems,
-            key = { index: Int, item: GridItem -> index + item.itemId }) { _, item ->
-            renderListItem(primaryModifier, secondaryModifier, itemModifier, item, primaryColor)
+        // The rows are built here and not remembered by list instance, so that an observable list
+        // that is changed in place still updates the column.
+        val rows = buildRows(listItems)
+        items(
+            items = rows,
+            key = { row -> row.key }
+        ) { row ->
+            renderListItem(primaryModifier, secondaryModifier, itemModifier, row.item, primaryColor)
         }
         // The 34 dp spacer is always added after the last item, so it appears even when listItems
         // is empty.
@@ -198,3 +251,52 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to the row of focusedItem. The effect is keyed by the row's key, so it runs
+ * again when another item is focused or when a missing item arrives, but not when the row merely
+ * changes its position.
+ */
+@Composable
+private fun scrollToFocusedItem(
+    listState: LazyListState,
+    listItems: List<GridItem>,
+    focusedItem: GridItem,
+) {
+    val rows = buildRows(listItems)
+    val focusedIndex = findRowIndex(rows, focusedItem)
+    val focusedKey = rows.getOrNull(focusedIndex)?.key
+
+    LaunchedEffect(listState, focusedKey) {
+        if (focusedKey == null) return@LaunchedEffect
+        // The effect can start before the column has measured the current rows. Waiting for the next
+        // frame makes sure that layoutInfo describes them.
+        withFrameNanos { }
+        if (!isRowFullyVisible(listState, focusedKey)) {
+            listState.animateScrollToItem(focusedIndex)
+        }
+    }
+}
+
+/**
+ * Prefers the row that holds the very same instance. Otherwise it returns the first row with the
+ * same type and itemId, which finds the item after a screen has rebuilt its models. Returns -1 if
+ * there is no such row.
+ */
+private fun findRowIndex(rows: List<DynamicRow>, item: GridItem): Int {
+    val sameInstance = rows.indexOfFirst { it.item === item }
+    if (sameInstance >= 0) return sameInstance
+
+    val identity = rowIdentity(item)
+    return rows.indexOfFirst { rowIdentity(it.item) == identity }
+}
+
+/**
+ * A row that is cut off at either edge, or taller than the viewport, does not count as visible.
+ */
+private fun isRowFullyVisible(listState: LazyListState, key: String): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
